When too few lines follow a break, the widows reformat pulls lines over from before the break until the widows count is met. It never looks at how many lines stay behind. With orphans 2, widows 3 and four lines in total, a single line is left before the break, so fixing one typographic rule breaks the other. Formatters built on this class should be able to choose how such a conflict is settled: favour widows, favour orphans, or carry the whole block over. Formatters that choose nothing must lay out exactly as they do today.

The widows check starts from a simple comparison: if mWidows is greater than the number of items in the current container, too few lines follow the break. It then asks how many items are recognized in total, and if there are at least two, it lowers the local widows property to 1 and calls applyWidowsReformat with the smaller of the recognized amount and mWidows. That argument is the number of items that end up behind the break.

What is missing is any look at the other side of the break. The orphans count sits in mOrphans, right next to mWidows, yet the expression that picks the number to move uses only the recognized amount and mWidows. Whatever remains before the break is simply the difference, and nobody compares it with the orphans count.

A concrete case shows it. Take orphans 2, widows 3, four recognized items, one of them behind the break. The comparison 3 > 1 holds, four is more than one, and the smaller of 4 and 3 is 3. Three items are moved behind the break and 4 - 3 = 1 stays before it. The widow is repaired by creating an orphan, although the element asks for two lines there.

Not every reformat has this problem. With widows 3, two recognized items and one behind the break, the smaller count is 2, so everything moves and nothing remains. Zero lines before the break is not an orphan, since the element then just starts later. A conflict therefore means a remainder above zero and below mOrphans, and both halves of that condition matter. Checking only for a remainder below mOrphans would flag this harmless case too.

There is no single right answer to a real conflict. One layout may care more about the lines at the top of the next container, another about those at the bottom of the previous one, and a third may prefer to waste some space and keep the block in one piece. So I want a choice between three modes instead of a new hard rule. PREFER_WIDOWS is what happens now, PREFER_ORPHANS limits the move, and MOVE_ALL takes every recognized item along.

I could simply make the orphans count binding for everyone, but that would shift breaks in documents that are already laid out in a known way. The paragraph and table formatters both extend this class, and they should keep their present results until someone decides otherwise. The default is therefore PREFER_WIDOWS, and in that mode the count handed on is the same smaller-of-two value as before.

For the place of the choice I follow the class's own pattern. The orphans and widows counts come from protected load methods that the constructor calls once, so a third method, loadOrphanConflictMode, fits beside them, with its result in mOrphanConflictMode. It inherits the same trap that the constructor comment already describes: an override runs before the field initializers of its own subclass. I repeat that in the Javadoc, because an override that returns one of its own fields would hand back null. A new style property would be the richer alternative, but it would have to be defined in the property group and probably in the document format as well, which is much more than this needs.

Under PREFER_ORPHANS the number to move becomes the recognized amount minus mOrphans. In the example that is 4 - 2 = 2, which is more than the one item already behind the break, so two lines stay and two follow. The widows count of 3 is still missed, but the result is better than 3 and 1 and does not cost an orphan. Because the branch is only reached when the remainder is below mOrphans, this number is always smaller than the one originally requested, so no extra upper limit is needed.

The reduced number can also be useless. With orphans 3, widows 2, three recognized items and one behind the break, the request is 2 and would leave 1, which is below 3. The reduced number is 3 - 3 = 0. Reformatting for that would throw away the formatted view and build it again with no gain, or with a worse break. So the new method returns 0 whenever the reduced number does not exceed the items already behind the break, and the caller takes that as no reformat.

That makes the condition in evaluateWidowsReformat two-part: more than one recognized item, and an applied count above zero. For the default mode the second part changes nothing. The enclosing comparison means mWidows is at least 1 there, and with two or more recognized items the smaller of the two is at least 1 as well. It also matters that the widows property is lowered to 1 only inside the branch, so a declined reformat leaves the element's property alone.

MOVE_ALL returns the recognized amount itself. In the example all four lines go behind the break and both counts are satisfied by the block staying together. This is not a new kind of call for applyWidowsReformat, since it already receives the full recognized amount whenever that is not larger than mWidows. What is new is that the argument can now exceed the widows count, so its parameter description, which just says widows count value, needs to become more precise.

Elements kept together deserve a thought, because they carry Integer.MAX_VALUE as their orphans count. Any remainder above zero is then a conflict. MOVE_ALL carries the whole block over, which suits such an element well. PREFER_ORPHANS subtracts the maximum from a small number, which goes far below zero without overflowing, and therefore leaves the break where it is. That is consistent with the mode's meaning, and I note it in the code so it does not look accidental.

One assumption still has to be checked: that the recognized amount really counts the items on both sides of the break, so that subtracting the moved items gives the lines left before it. The existing code already treats it as the upper limit for what can be moved, so this is probably right for paragraphs. For tables the items are probably rows, and header rows might count differently, which is worth trying before a table formatter picks another mode.

Tests should use a small subclass that returns each mode and pin the count for orphans 2, widows 3, four recognized items and one behind the break: 3, 2 and 4 for the three modes. They should also pin that two recognized items with widows 3 still give 2 in every mode, that the orphans 3 case under PREFER_ORPHANS gives 0 and no reformat, and that the widows property stays untouched then. Finally, a formatter without an override should produce the same breaks as before.

@@ -28,6 +28,34 @@
     extends AbstractContentFlowPartialFormatter<E, V, P> {
 
     /**
+     * Decides what a widows reformat does when the widows count can only be reached by leaving
+     * fewer lines before the break than the orphans count asks for.
+     * <p>
+     * The examples assume orphans 2, widows 3 and 4 recognized items, 1 of them behind the break.
+     */
+    protected enum OrphanConflictMode {
+
+        /**
+         * The widows count wins and the orphans count is not considered. The example ends with 1
+         * line before the break and 3 lines behind it.
+         */
+        PREFER_WIDOWS,
+
+        /**
+         * The orphans count wins. Only as many lines are moved as the orphans count allows, and
+         * the break stays where it is if that gains no line. The example ends with 2 lines before
+         * the break and 2 lines behind it.
+         */
+        PREFER_ORPHANS,
+
+        /**
+         * All recognized lines are moved behind the break, so that they stay together. The example
+         * ends with no line before the break and 4 lines behind it.
+         */
+        MOVE_ALL
+    }
+
+    /**
      * The number of orphan lines.
      */
     protected int mOrphans;
@@ -36,6 +64,11 @@
      * The number of widow lines.
      */
     protected int mWidows;
+
+    /**
+     * The way a widows reformat treats a conflict with the orphans count.
+     */
+    protected OrphanConflictMode mOrphanConflictMode;
 
     public AbstractOrphanWidowPartialFormatter(
         TonicFormatter formatter, P parentFormatter, E element, V view,
@@ -47,6 +80,7 @@
         // initializers of its own subclass.
         mOrphans = loadOrphansCount();
         mWidows = loadWidowsCount();
+        mOrphanConflictMode = loadOrphanConflictMode();
     }
 
     protected int loadOrphansCount() throws FormatterException {
@@ -63,6 +97,21 @@
 
     protected int loadWidowsCount() throws FormatterException {
         return getOrphanWidowValue(OrphanWidowProperties.WIDOWS);
+    }
+
+    /**
+     * Returns the way a widows reformat treats a conflict with the orphans count. Subclasses can
+     * override this method to choose another mode.
+     * <p>
+     * The method is called by the constructor, so an override must not rely on fields of its own
+     * class.
+     * 
+     * @return the mode, never <code>null</code>. The default is
+     *         {@link OrphanConflictMode#PREFER_WIDOWS}.
+     * @throws FormatterException
+     */
+    protected OrphanConflictMode loadOrphanConflictMode() throws FormatterException {
+        return OrphanConflictMode.PREFER_WIDOWS;
     }
 
     /**
@@ -82,7 +131,10 @@
     }
 
     /**
-     * Evaluates if widows reformat must be performed.
+     * Evaluates if widows reformat must be performed, and performs it in that case.
+     * <p>
+     * If the reformat would leave too few orphan lines before the break, the
+     * {@link OrphanConflictMode} of this formatter decides how many items are moved, if any.
      * 
      * @return <code>true</code> if widows reformat must be performed, <code>false</code> otherwise
      */
@@ -101,19 +153,60 @@
             if (mWidows > currentContainerItemsCount) {
 
                 int recognizedItemsAmount = getRecognizedItemsAmount();
-                // At least two recognized items are needed before moving items is attempted.
-                isReformat = recognizedItemsAmount > 1;
+                int appliedWidowsCount =
+                    calculateAppliedWidowsCount(recognizedItemsAmount, currentContainerItemsCount);
+                // At least two recognized items are needed before moving items is attempted. An
+                // applied count of 0 means that the orphans count forbids a useful move.
+                isReformat = recognizedItemsAmount > 1 && appliedWidowsCount > 0;
                 if (isReformat) {
                     // Lowered before applyWidowsReformat, whose delayed actions format this
                     // element again.
                     setLocalProperty(OrphanWidowProperties.WIDOWS, 1);
-                    // The smaller of both counts, e.g. widows 3 and 2 recognized items gives 2.
-                    applyWidowsReformat(recognizedItemsAmount < mWidows ? recognizedItemsAmount : mWidows);
+                    applyWidowsReformat(appliedWidowsCount);
                 }
             }
         }
 
         return isReformat;
+    }
+
+    /**
+     * Calculates how many items a widows reformat places behind the break.
+     * 
+     * @param recognizedItemsAmount the amount of items that can be distributed around the break
+     * @param currentContainerItemsCount the amount of items that are already behind the break
+     * @return the amount of items to place behind the break, 0 if the break should stay as it is
+     */
+    private int calculateAppliedWidowsCount(int recognizedItemsAmount, int currentContainerItemsCount) {
+
+        // The smaller of both counts, e.g. widows 3 and 2 recognized items gives 2.
+        int requestedCount = recognizedItemsAmount < mWidows ? recognizedItemsAmount : mWidows;
+        if (!isOrphanConflict(recognizedItemsAmount - requestedCount)) {
+            return requestedCount;
+        }
+
+        switch (mOrphanConflictMode) {
+            case PREFER_ORPHANS:
+                // Always smaller than requestedCount here. Keep-together elements have
+                // Integer.MAX_VALUE orphans, which gives a negative count and keeps the break.
+                int allowedCount = recognizedItemsAmount - mOrphans;
+                return allowedCount > currentContainerItemsCount ? allowedCount : 0;
+            case MOVE_ALL:
+                return recognizedItemsAmount;
+            default:
+                return requestedCount;
+        }
+    }
+
+    /**
+     * Checks if the items left before the break are fewer than the orphans count asks for.
+     * 
+     * @param remainingItemsAmount the amount of items left before the break
+     * @return <code>true</code> if there are too few items, <code>false</code> otherwise
+     */
+    private boolean isOrphanConflict(int remainingItemsAmount) {
+        // Without any item before the break there is no orphan either.
+        return remainingItemsAmount > 0 && remainingItemsAmount < mOrphans;
     }
 
     protected int getRecognizedItemsAmount() {
@@ -153,7 +246,9 @@
     /**
      * Applies a widows reformat for a specified amount of widows.
      * 
-     * @param appliedWidowsCount the widows count value
+     * @param appliedWidowsCount the amount of items to place behind the break. Depending on the
+     *            {@link OrphanConflictMode} and the recognized items, it can be smaller or larger
+     *            than the widows count of the element.
      */
     protected void applyWidowsReformat(int appliedWidowsCount) throws DOMVisitorException {
 
